MainActivity loses the selected tab whenever it is recreated, for example on rotation or after the system kills and restores the process. Say the user opens the activity on the first tab and switches to the third. After a recreation the activity jumps back to the tab named in the launching intent's "index" extra. The third tab's fragment is hidden even though it was restored.

The activity should reopen on whichever tab was on screen when its state was saved, with that tab highlighted and its fragment visible. A fresh launch should still open the tab named by the intent, and tab 0 when the extra is absent.

Today onCreate always takes the starting tab from the intent with getIntExtra("index", 0) and passes it to setTabSelection. The intent an activity is recreated with is the same one it was first launched with. So on every recreation this value is the original launch tab, not the tab the user last picked. The field doc already says as much: `index` is only the starting tab, and later switches pass their index directly to setTabSelection without touching the field. Nothing in the class keeps track of the tab that is on screen, and nothing saves it.

The fragments already survive a recreation. The support fragment manager restores them during super.onCreate, and the findFragmentByTag calls pick them up again under "one", "two", "the" and "for". setTabSelection then runs hideFragments, which hides every restored fragment, and shows or adds the fragment for the intent's tab. The result is wrong in a visible way. The fragment the user was looking at is hidden. The intent's tab is highlighted again and its fragment is shown, or added if it never existed.

Here is a concrete case. The activity is launched with no extra, so the intent gives 0, and the user taps the_tab, which calls setTabSelection(2). Under the present lines a rotation makes onCreate read 0 again. theFragment is restored and then hidden, oneFragment is shown, and one_text turns red. Under the new lines the saved state holds 2. onCreate reads it, theFragment is restored and shown, and the_text is the highlighted label. That matches what was on screen before the rotation.

The fix needs two things: the currently selected tab must be known at save time, and it must be preferred over the intent when state exists. The `index` field is the obvious place to hold it. It already exists, it is already an int, and its name fits. I will have setTabSelection assign `this.index=index` at its start. The parameter shadows the field, so the explicit `this.` is required. Every switch, whether from onCreate or from onClick, then updates the field. I will rewrite the field's doc so it describes the current tab instead of only the starting one, because the old sentence about later switches passing their index directly would become false.

I could have added a separate field such as a "current tab" beside `index` and left `index` as the launch value. But nothing else reads `index` after onCreate. Two ints that agree after the first switch would only invite confusion about which one is authoritative. Reusing the field keeps one source of truth.

For saving, I will override onSaveInstanceState, call super first so the fragment manager's state is still written, and put the index under a private constant key. The key is internal to this activity's saved bundle. No server, preference file or other class reads it, so its name can be chosen freely. Bundle is already imported for onCreate, so no new import is needed.

In onCreate the choice turns on savedInstanceState. When it is null, this is a fresh launch. The present behaviour has to stay exactly as it is there: read "index" from the intent with default 0. That matters because other activities start MainActivity through an explicit Intent, and they probably set that extra to choose a tab. When the bundle is present, I read the saved key. As a fallback default I use the intent's value rather than a bare 0, so a bundle that somehow lacks the key behaves just as the old code did instead of jumping to tab 0. The comment above this code currently says that without the extra tab 0 opens, and that values outside 0 to 3 leave everything grey and hidden. I will rewrite it to explain the precedence between the two sources, while keeping the note about out-of-range values because that behaviour still holds.

Out-of-range values need a decision. setTabSelection records the index before its switch runs. If an intent carries, say, 5, the field becomes 5, the default branch leaves all tabs grey and all fragments hidden, and 5 is what gets saved. On recreation 5 comes back and the same all-hidden state reappears. That is consistent with the fresh launch rather than a new behaviour. I will add a short remark at the default branch so the reader knows the index is still remembered there. I am deliberately not clamping invalid values to a real tab. That would change what callers get today for a bad extra, and it is a separate concern from preserving the selection.

The order inside onCreate stays as it is. fManager is assigned and the tagged fragments are looked up before setTabSelection runs, so the restored fragments are hidden or shown rather than added a second time. That ordering is what makes the restored tab appear without duplicating its fragment in the container. The restore path therefore depends on the existing lookups. It only changes which index is handed to setTabSelection.

One subtlety concerns the order of saved state. super.onSaveInstanceState writes the fragment manager's state, including each fragment's hidden flag. After restore those flags are overwritten anyway, because setTabSelection hides all fragments and shows one in a single transaction. So it does not matter whether the saved hidden flags and the saved index agree. The transaction in onCreate settles visibility from the index alone.

Two cases remain. Re-clicking the current tab simply rewrites the same value into the field, which is harmless. Back-key handling, clearSelection and hideFragments are untouched. Tab colours still come from clearSelection followed by the highlight in the chosen case, so a restored tab is painted red exactly as if it had been tapped.

A test should launch the activity with "index" set to 1, switch to tab 3, and recreate it. It should then assert that forFragment is visible, that the other restored fragments are hidden, and that for_text carries the selected colour. A second case should recreate without any switch and expect tab 1 again. A third should check that a fresh launch without the extra still opens tab 0. A fourth should check that an extra of 5 still yields all tabs grey, both before and after recreation.

@@ -44,9 +44,17 @@
 	private Intent intent;
 	
 	/**
-	 * The starting tab taken from the launching intent; later switches pass their index directly.
+	 * The tab currently selected. It starts from the launching intent, or from the saved state
+	 * after a recreation, and follows every switch made through setTabSelection. It is saved with
+	 * the instance state so a recreated activity reopens the tab that was on screen rather than
+	 * the one it was first launched with.
 	 */
 	private int index;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX="state_index";
 	
 	private FragmentManager fManager;
 	private MecppOneFragment oneFragment;
@@ -61,9 +69,16 @@
 		setContentView(R.layout.activity_main);
 		initView();
 		intent=getIntent();
-		// Without the extra, tab 0 opens. A value outside 0 to 3 falls to the default branch,
-		// which leaves every tab grey and every fragment hidden.
-		index=intent.getIntExtra("index", 0);
+		// On a fresh launch the starting tab comes from the intent; without the extra, tab 0
+		// opens. After a recreation the intent still names the tab the activity was first
+		// launched with, so the tab saved in onSaveInstanceState takes precedence. If the saved
+		// state lacks it, the intent's tab is used as before. A value outside 0 to 3 falls to the
+		// default branch, which leaves every tab grey and every fragment hidden.
+		if (savedInstanceState!=null) {
+			index=savedInstanceState.getInt(STATE_INDEX, intent.getIntExtra("index", 0));
+		}else {
+			index=intent.getIntExtra("index", 0);
+		}
 		// Set before setTabSelection, which starts a transaction on it.
 		fManager=getSupportFragmentManager();
 		// Tab fragments restored after a recreation are taken up again, so they are hidden or
@@ -115,6 +130,9 @@
 
 	@SuppressLint("CommitTransaction")
 	private void setTabSelection(int index) {
+		// Remembered on every switch, so onSaveInstanceState stores the tab on screen now and
+		// not the one from the launching intent.
+		this.index=index;
 		// Every tab is reset first, so only the chosen one ends up highlighted, whatever was
 		// selected before.
 		clearSelection();
@@ -167,7 +185,8 @@
 				transaction.show(forFragment);
 			}
 			break;
-		// The transaction still commits, so every fragment stays hidden.
+		// The transaction still commits, so every fragment stays hidden. The index was still
+		// remembered above, so a recreation reproduces the same all-hidden state.
 		default:
 			break;
 		}
@@ -202,6 +221,16 @@
 			transaction.hide(forFragment);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves the tab fragments here; they are found again by tag in
+		// onCreate.
+		super.onSaveInstanceState(outState);
+		// The selected tab is saved alongside them, so onCreate shows the restored fragment the
+		// user was looking at instead of hiding it behind the intent's tab.
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
 	 * toast.
